On the statistics screen, a user can open the list of chosen criteria with the more button to see every row. That choice is lost whenever the screen's view is built again, for example after a rotation: the list always comes back at its two-row height with the more button unselected, and the user has to open it again. The screen should come back the way the user left it, with the open list looking just as it does after a tap. Opening the screen afresh must still start collapsed, as must a list with two rows or fewer.

When the view is set up, the criteria list gets one height whatever happened before: itemHeight * 2 plus dpToPixels(10). The comment above that assignment says as much, that only the first two rows stay visible until expanded. For a first opening that is right. For a view rebuilt after a rotation it silently undoes what the user did a moment ago.

The cause is where the expanded state lives. The click handler derives it from ivMore.isSelected(), and the only place that moves it is the end of the animation, through ivMore.setSelected(expanded). The selected flag belongs to a view object, and the platform does not include it in a view's saved state. Once that view is thrown away, nothing remembers whether the list was open. The background of lnSelectedCriteria and the visibility of vWhiteBottom are set in the same handler, so they vanish with it.

So the state needs an owner that outlives the view. I give the fragment a boolean, itemsExpanded, write it in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment object gets a second view, and the bundle covers the case where the fragment object itself is recreated. I read the bundle in onCreate rather than during view setup because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field.

One alternative is to save ivMore.isSelected() directly and add no field. I don't like it, because saving can happen when the fragment has no view, and then there is no button to ask. Another is to replay the tap after the view is built, through the existing animation. That starts from target.getMeasuredHeight(), which is not meaningful before the first layout pass, and it would make the list slide open on every rotation. Setting the final height directly is simpler and looks calmer.

Restoring the height alone is not enough. An open list also has a white background, the bottom view showing and the button selected. Those three calls currently sit inside onAnimationEnd, so I move them into a small helper, applyExpandedLook, that both the end of the animation and the view setup can use. The button is still re-enabled in onAnimationEnd right after it, since being tappable is a separate matter from looking open.

The two heights have a similar problem. The collapsed formula appears three times: for the list, for the tab margin and as the default target of the animation. The expanded formula exists only inside animateItemsHeight. View setup now needs both, so I put them in getItemsHeight(boolean) and have all three places ask it. The arithmetic is carried over as it is, which means a restored list has exactly the height a tap would have animated to.

Take five rows, with an itemHeight of 60 and a dpToPixels that doubles its argument. Collapsed is 60 * 2 + 20 = 140, and expanded is 60 * 5 + 50 = 350. Today a user opens the list to 350, rotates, and gets 140 with the button unselected. With the new lines the saved value is true, the row count is above two, the list is laid out at 350 and the look is applied. The next tap computes false and animates from the measured 350 back to 140.

Now take two rows with a saved value of true. That can happen if the rows differ between the two builds, and some of them probably come from selections held outside the arguments, so the count should not be trusted to stay put. The setup keeps itemsExpanded only when the child count is greater than two, so here it falls back to false and the height is 140, as today. Both formulas give 140 for two rows, but without that check the screen would show the white background and a selected button for a list that has nothing more to reveal.

The tab margin must not follow the state. Today it is the collapsed height and a tap does not alter it: the animation handler only touches the list, the background, the bottom view and the button. I therefore pass false there explicitly. With the same five rows the margin stays 140 whether or not the list comes back open, which matches the arrangement right after a tap.

Timing matters for the tap itself. If I recorded the state at the end of the animation, a rotation in the middle would save the old value and the tap would be lost. I record it as soon as the tap is handled, while the look still changes only when the animation finishes, because the existing comment makes a point of that. Since both now derive from the same expanded value, the field and the button agree again once the run is over.

Fresh openings keep their behaviour. The selection screen hands a new StatisticalFragment.newInstance() to the activity each time, so the field starts false, and I call the look helper during setup only when the list is open; a collapsed start leaves the layout's own background alone. The activity's isNextClicked check is not involved. What still has to be checked is that the activity lets the fragment manager restore this fragment after a rotation, since a replacement instance would start collapsed.

A test should pin a few things. With more than two rows, expanding and recreating gives the full height, a selected button and a visible vWhiteBottom, and one further tap collapses the list. Collapsing and recreating gives the two-row height. A saved true with two rows comes back collapsed. Recreating straight after a tap, before the animation ends, restores the state the tap asked for. The tab layout's top margin should be equal in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen that lists the chosen filter criteria as text rows above a tabbed
  * chart pager, then asks a ChartPresenter for one of three chart kinds. onViewCreated reads the
- * StatisticalCriteria from the arguments and builds the rows. It also fixes the row list to a
- * collapsed two-row height and starts the load picked by StatisticalActivity.statisticalType.
+ * StatisticalCriteria from the arguments and builds the rows. It also sets the row list to its
+ * collapsed two-row height, or to the height of all rows when the user had left it expanded, and
+ * starts the load picked by StatisticalActivity.statisticalType.
  * showChart is the ChartCallback entry that receives the ChartResponse and fills the ViewPager and
  * tabs. The more button animates the row list between the collapsed height and the height of all
  * rows. It swaps backgrounds once the animation ends.
@@ -87,6 +88,28 @@
      */
     private StatisticalCriteria criteria;
 
+    private static final String STATE_ITEMS_EXPANDED = "statisticalItemsExpanded";
+
+    /**
+     * Whether the user has the row list expanded. It is kept here and in the saved state, because
+     * ivMore's selected state is lost with the view.
+     */
+    private boolean itemsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -171,17 +194,21 @@
         ViewGroup.LayoutParams params = llStatisticalItems.getLayoutParams();
         if (params == null)
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sets the collapsed height whatever the row count: two rows plus dpToPixels(10). With
-        // five rows, only the first two stay visible until expanded.
-        params.height = itemHeight * 2 + AppUtils.dpToPixels((2) * 5);
+        // An expanded list is restored only when there are more than two rows, the same rule that
+        // enables the more button. Otherwise the list starts collapsed.
+        itemsExpanded = itemsExpanded && llStatisticalItems.getChildCount() > 2;
+        params.height = getItemsHeight(itemsExpanded);
         llStatisticalItems.setLayoutParams(params);
+        if (itemsExpanded) {
+            applyExpandedLook(true);
+        }
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTabLayout.getLayoutParams();
         if (mlp == null)
             mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPixels(40));
-        // The tab layout's top margin equals the collapsed list height, which places the tabs just
-        // below the two visible rows.
-        mlp.topMargin = itemHeight * 2 + AppUtils.dpToPixels((2) * 5);
+        // The tab layout's top margin always equals the collapsed list height, which places the
+        // tabs just below the first two rows, even when the list is restored expanded.
+        mlp.topMargin = getItemsHeight(false);
         mTabLayout.setLayoutParams(mlp);
 
         mImgBack.setImageResource(R.drawable.ic_statistics);
@@ -246,9 +273,10 @@
     }
 
     private void onMoreClicked(View v) {
-        // ivMore's selected state records whether the list is currently expanded. The new state is
-        // the opposite of it and is committed only when the animation ends.
-        boolean expanded = !ivMore.isSelected();
+        // The new state is recorded at once, so it survives even if the view is rebuilt while the
+        // list is still moving. The look follows only when the animation ends.
+        boolean expanded = !itemsExpanded;
+        itemsExpanded = expanded;
         animateItemsHeight(llStatisticalItems, expanded, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -262,9 +290,7 @@
 
                 // The white background and bottom view are applied only once the height change has
                 // finished, not while it animates.
-                lnSelectedCriteria.setBackgroundResource(expanded ? R.color.white : R.color.statistical_bg_item_unless);
-                vWhiteBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ivMore.setSelected(expanded);
+                applyExpandedLook(expanded);
                 ivMore.setEnabled(true);
             }
 
@@ -300,13 +326,25 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    private void applyExpandedLook(boolean expanded) {
+        // Everything but the height that tells an expanded list from a collapsed one.
+        lnSelectedCriteria.setBackgroundResource(expanded ? R.color.white : R.color.statistical_bg_item_unless);
+        vWhiteBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivMore.setSelected(expanded);
+    }
+
+    private int getItemsHeight(boolean expanded) {
+        // Collapsed: two rows plus dpToPixels(10), whatever the row count. Expanded: one
+        // itemHeight plus 5 dp per row, so five rows give 5 × itemHeight + dpToPixels(25).
+        if (expanded) {
+            int rowCount = llStatisticalItems.getChildCount();
+            return itemHeight * rowCount + AppUtils.dpToPixels(rowCount * 5);
+        }
+        return itemHeight * 2 + AppUtils.dpToPixels((2) * 5);
+    }
+
     private void animateItemsHeight(View target, boolean expand, Animator.AnimatorListener listener) {
-        // Collapsed target: two rows plus dpToPixels(10). Expanded target: one itemHeight plus 5
-        // dp per row, so five rows give 5 × itemHeight + dpToPixels(25).
-        int targetHeight = itemHeight * 2 + AppUtils.dpToPixels((2) * 5);
-        if (expand) {
-            targetHeight = itemHeight * llStatisticalItems.getChildCount() + AppUtils.dpToPixels(llStatisticalItems.getChildCount() * 5);
-        }
+        int targetHeight = getItemsHeight(expand);
         // The animation starts from the measured height, so it runs from whatever height the list
         // currently shows rather than from a fixed value.
         ValueAnimator animator = ValueAnimator.ofInt(target.getMeasuredHeight(), targetHeight);
